Every gameplay listener the mod has is always switched on. Server owners cannot turn off the record drops or the player particles without changing code and rebuilding. The mod also never reads a configuration file, so there is nowhere to put such a choice.

The mod should read its configuration file at startup and offer two on/off settings, one for record drops and one for player particles. Both default to on, so existing worlds behave as before. A missing file or missing entry should be written out with its default so admins can find the settings.

Today the proxy runs three phases and ignores every event object passed to it. Pre-init fills the sound, block and item registers. Init registers recipes and the addiction capability, then four listeners on the event bus with no condition: AddictionHandler, AddictionEventHandler, DropRecordsEventHandler and PlayerParticleEventHandler. The only way to stop record drops or player particles is to delete a register call and recompile. Pre-init is the phase Forge hands the suggested configuration file to, and this proxy discards it.

The choices have to be known before init registers listeners. Pre-init is the natural place to read them. FMLPreInitializationEvent.getSuggestedConfigurationFile() gives the mod's own config path, and Forge's Configuration class handles loading, defaults, comments and saving. Both come from the library the file already builds against, so this needs no new dependency. In init I register the two optional listeners only when their flags are set.

I am deliberately leaving the addiction side out. The capability registration and AddictionHandler probably attach and persist data that AddictionEventHandler reads. Switching one of them off independently could leave saved player data half-handled. Recipes, the capability and the two addiction listeners stay unconditional. Only DropRecordsEventHandler and PlayerParticleEventHandler become switchable. Each looks self-contained, and each either fires or does not.

The flags are private instance fields defaulting to true, and a protected loadConfig method fills them. I considered public static fields so other classes could query them. Nothing needs that yet, and keeping the state in the proxy avoids a new global. Because the method is protected, ClientProxy could later extend it to read client-only settings. ClientProxy extends this class and overrides init with a super call, so it picks up the conditional registration automatically. Whether it overrides preInit too still has to be checked. If it does, it probably calls super, which would keep the config load in place. The entries live in a "features" category named by a constant, which keeps the key in one place.

In loadConfig I call config.load(), then getBoolean for each entry with a default of true and a short comment. I save only when hasChanged() reports something new, such as a first run or a newly added key. An unchanged file is therefore not rewritten on every launch. The call sits before SoundsRegister.init(), so a malformed file surfaces before any registration work starts. The order of the three register calls is unchanged.

Two examples. With no config file, the present code registers all four listeners. Under the new code, getBoolean returns true for both "dropRecords" and "playerParticles" and creates the entries. hasChanged() is true, so the file is written with both set to true, and init still registers all four listeners in the same order. Now suppose the file contains playerParticles=false and dropRecords=true. Today that line has no effect at all. With the change, init registers AddictionHandler, AddictionEventHandler and DropRecordsEventHandler, and skips PlayerParticleEventHandler.

An edge case is a file written by hand with a typo in the category. Forge then creates the expected key with its default and saves, so the feature stays on rather than silently switching off. That is the safer failure. The settings are read once per launch, so toggling requires a restart. That is acceptable for listener registration and should be noted in the entry comments' spirit rather than promised as live reloading. The header comment currently claims the proxy uses none of its event objects and registers four listeners. That is no longer accurate, so I update it to say pre-init reads the config and init registers two listeners unconditionally and two by setting.

A test should feed loadConfig a Configuration built on a temporary file and check the defaults. Both flags should come back true and the file should gain both entries. A second test should pre-write false for one key and confirm that only that flag turns off, and that calling init registers just the expected listener instances. A third test should confirm that a second load of an already complete file does not trigger a save.

@@ -1,11 +1,13 @@
 /*
- * Runs the mod's shared setup across the three Forge loading phases, using none of the event
- * objects it receives. Pre-init registers sounds, then blocks, then items. Init registers recipes,
- * then the addiction capability and four event-bus listeners. Post-init does nothing.
+ * Runs the mod's shared setup across the three Forge loading phases. Pre-init reads the mod's
+ * configuration file from its event, then registers sounds, then blocks, then items. Init registers
+ * recipes, then the addiction capability, the two addiction listeners, and the record-drop and
+ * player-particle listeners when the configuration enables them. Post-init does nothing.
  */
 package ru.norvetec.blocks.proxy;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -32,15 +34,41 @@
 
 public class CommonProxy {
 
+	/** Config category holding the optional gameplay features. */
+	public static final String CATEGORY_FEATURES = "features";
+
+	/** Whether the record-drop listener is registered in init. */
+	private boolean dropRecordsEnabled = true;
+
+	/** Whether the player-particle listener is registered in init. */
+	private boolean playerParticlesEnabled = true;
+
 	/**
-	 * First loading phase; the static registers are filled here, before any recipe code in init
-	 * runs.
+	 * First loading phase; the feature switches are read from the mod's configuration file, then
+	 * the static registers are filled here, before any recipe code in init runs.
 	 */
 	public void preInit(FMLPreInitializationEvent e)
 	{
+		loadConfig(new Configuration(e.getSuggestedConfigurationFile()));
 		SoundsRegister.init();
 		BlocksRegister.preInit();
 		ItemsRegister.preInit();
+	}
+
+	/**
+	 * Reads the feature switches, writing any missing entries with their defaults back to disk.
+	 */
+	protected void loadConfig(Configuration config)
+	{
+		config.load();
+		dropRecordsEnabled = config.getBoolean("dropRecords", CATEGORY_FEATURES, true,
+				"Register the record-drop event handler. Requires a restart.");
+		playerParticlesEnabled = config.getBoolean("playerParticles", CATEGORY_FEATURES, true,
+				"Register the player-particle event handler. Requires a restart.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	/**
@@ -59,8 +87,14 @@
 		CapabilityManager.INSTANCE.register(IAddictionProperty.class, new AddictionStorage(), AddictionProperty.class);
 		MinecraftForge.EVENT_BUS.register(new AddictionHandler());
 		MinecraftForge.EVENT_BUS.register(new AddictionEventHandler());
-		MinecraftForge.EVENT_BUS.register(new DropRecordsEventHandler());
-		MinecraftForge.EVENT_BUS.register(new PlayerParticleEventHandler());
+		if (dropRecordsEnabled)
+		{
+			MinecraftForge.EVENT_BUS.register(new DropRecordsEventHandler());
+		}
+		if (playerParticlesEnabled)
+		{
+			MinecraftForge.EVENT_BUS.register(new PlayerParticleEventHandler());
+		}
 	}
 
 	/**
